The receive screen test is one long scenario: list the files, extract, compress, delete, then open the records screen. If any step fails, everything after it is never checked, so a broken extraction hides the state of compress, delete and records. The delete check also passes if the zip had already vanished during extraction, and nothing verifies that other received files survive. Make each behaviour pass or fail on its own from a fresh screen, keep every existing check, and make the extract and delete checks prove what happens to the files.

The present test is a single method, weChatFilesByTypeExtractCompressThenDelete. It prepares the host, writes the sample files, opens the screen, checks the title and the two lists, and then runs extraction, compression, deletion and the records screen in one sequence. JUnit stops a method at its first failed assertion, so each step is only reached when all earlier ones hold. A single red result says little about the rest of the screen.

The order also weakens the delete check. The last word on deletion is assertFalse(zip.exists()), and nothing before it asserts that the zip is still there once extraction has finished. Suppose extraction wrongly removes a.zip. The toast still reads 解压完成, in.txt still reads "x", the compress screen probably still opens because the entry remains selected, and after the delete dialog is confirmed zip.exists() is false at once. The wait ends immediately and the assertion passes. The present lines stay green on a real loss of the user's archive.

With separate cases, that same fault shows up directly. The extraction case asserts zip.exists() after reading in.txt, gets false and fails. The delete case starts from its own a.zip, so it is not touched by the fault and reports on deletion alone. As a second example, suppose the completion toast never appears. Today Ui.until gives false, and the compress, delete and records checks never run. Afterwards only the extraction case fails, and the other four still give their own answer.

I want five cases: listing by type, extraction, compression, deletion and the records screen. They all need the same files and the same route into the screen, so that opening part becomes one function that each case calls. The helpers tab, names and menu are local functions, tab and menu closing over activity, and they cannot be shared as they stand. I put them in a small private Screen class holding the activity and the zip. The bodies of tab and names can stay as they are, and each case runs inside with(openScreen()), so its assertions read as they do now.

The obvious alternative is a @Before method with lateinit fields. It would work, but it makes the activity and the file mutable state of the test class, and the helpers would have to be pulled out as members all the same. Another route is to keep the single scenario and only add assertions between the steps. That fixes the vacuous delete check but leaves the bigger problem, namely that one failure silences everything behind it. Returning a Screen from a function handles both with less machinery.

Running several cases brings a concern the single scenario does not have: leftovers. The path in AppReceiveType.wx.directory[0] may well be the same for every case in one process, and whether TestHost.prepare clears it still has to be checked. I therefore empty that directory before creating it again, so that an extracted folder or an old archive from one case cannot appear in the lists of the next. The second path is simply written again as a plain file, so the folder that cannot be listed stays part of every case, not only the listing one.

Selecting the zip is now needed three times, so it gets its own helper. It keeps the check that the zip tab shows exactly a.zip before clicking the entry at child index 1, because a click on a list without rows would fail with a much less useful error. Today the zip tab is only looked up after names has waited on the all tab. The tabs are probably created as the screen settles, so I keep that order inside the helper instead of assuming the zip fragment exists straight away.

For deletion I pin down three moments. When the menu item has been chosen but the dialog is not yet confirmed, the zip must still exist. That makes the later absence meaningful, and it also catches a deletion that happens at once without asking. It would not reliably catch an unasked deletion finishing later on another thread, since the surrounding comment says deletion is asynchronous, and I accept that limit. After confirmation the existing wait of up to 5000 ms and assertFalse stay as they are. Then b.txt, which is never selected, must still be there, so deleting too much is noticed.

One Kotlin detail matters here. JUnit wants test methods that return nothing, and a function written as an expression takes the type of its last statement. I declare every case with an explicit Unit return type, so adding a statement such as performClick at the end later cannot turn it into a method returning a Boolean that the runner rejects.

The cost is that the main activity and the receive screen are built five times instead of once, which makes the class slower. That seems a fair price for results that can be read separately. The comment at the top describes one continuous run ending at the records screen, so it has to describe independent cases instead. No existing assertion is dropped: the title, both lists, the toast, the extracted content, both opened screens and the vanished zip are all still checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the WeChat receive screen end to end. Files placed in the first directory listed for
  * AppReceiveType.wx appear under the all and zip tabs. The second listed path is made a plain
- * file, so one receive folder cannot be listed. The selected zip is then extracted, sent to
- * compress and deleted through the bottom menu. Finally, the title bar's right view opens the
- * records screen.
+ * file, so one receive folder cannot be listed. Each test opens the screen afresh on those files:
+ * one reads the tabs, one each extracts, compresses and deletes the selected zip through the
+ * bottom menu, and one opens the records screen from the title bar's right view.
  */
 package com.hd.zips.ui.receive
 
@@ -35,10 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppReceiveTabActivityTest {
-    @Test
-    fun weChatFilesByTypeExtractCompressThenDelete() {
+    // Puts the files in place, without leftovers of another test, and opens the receive screen.
+    private fun openScreen(): Screen {
         TestHost.prepare()
-        val dir = File(AppReceiveType.wx.directory[0]).apply { mkdirs() }
+        val dir = File(AppReceiveType.wx.directory[0]).apply { deleteRecursively(); mkdirs() }
         val zip = File(dir, "a.zip")
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("in.txt")); it.write("x".toByteArray()) }
         File(dir, "b.txt").writeText("t")
@@ -49,6 +49,10 @@
         // Built from the intent MainActivity started when the WeChat entry was clicked, so it
         // carries the same extras.
         val activity = Robolectric.buildActivity(AppReceiveTabActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Screen(activity, zip)
+    }
+
+    private class Screen(val activity: AppReceiveTabActivity, val zip: File) {
         // Finds the fragment whose appReceiveFileType argument prints as the requested type, then
         // returns its list.
         fun tab(type: String) = activity.supportFragmentManager.fragments.first { it is AllReceiveFragment && it.requireArguments().get("appReceiveFileType").toString() == type }
@@ -60,23 +64,47 @@
             while (list.childCount == 0 && System.currentTimeMillis() < end) { Thread.sleep(20); TestHost.idle(50); list.measure(0, 0); list.layout(0, 0, 1080, 4000) }
             return TestHost.texts(list).filter { it.endsWith(".zip") || it.endsWith(".txt") }
         }
+        // Selects the entry at child index 1 of the zip list; the menu items then act on it.
+        fun selectZip() {
+            names(tab("all")) // lets the screen settle before the zip tab is looked up
+            val zips = tab("zip")
+            assertEquals(listOf("a.zip"), names(zips))
+            zips.getChildAt(1).findViewById<View>(R.id.layoutIcon).performClick()
+        }
+        fun menu(id: Int) { activity.findViewById<View>(R.id.btnNext).performClick(); TestHost.popupClick(id) }
+    }
+
+    @Test
+    fun filesAreListedByType(): Unit = with(openScreen()) {
         assertEquals(listOf("微信文件"), listOf(activity.findViewById<TitleBar>(R.id.mTitleBar).title.toString()))
         assertEquals(listOf("a.zip", "b.txt"), names(tab("all")).sorted())
-        val zips = tab("zip")
-        assertEquals(listOf("a.zip"), names(zips))
+        assertEquals(listOf("a.zip"), names(tab("zip")))
+    }
 
-        // Selects the entry at child index 1 of the zip list; the menu items below then act on it.
-        zips.getChildAt(1).findViewById<View>(R.id.layoutIcon).performClick()
-        fun menu(id: Int) { activity.findViewById<View>(R.id.btnNext).performClick(); TestHost.popupClick(id) }
+    @Test
+    fun extractOpensTheFolderAndKeepsTheZip(): Unit = with(openScreen()) {
+        selectZip()
         menu(R.id.menu_unzip)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Ui.until { ShadowToast.getTextOfLatestToast() == "解压完成" })
         // The extracted folder is read from the path extra of the intent started after extraction.
         val folder = shadowOf(activity).nextStartedActivity.getStringExtra("me.zhanghai.android.files.extra.PATH")
         assertEquals("x", File(folder!!, "in.txt").readText())
+        assertTrue(zip.exists())
+    }
+
+    @Test
+    fun compressOpensForTheSelectedZip(): Unit = with(openScreen()) {
+        selectZip()
         menu(R.id.menu_zip)
         assertEquals(CompressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedZipOnceConfirmed(): Unit = with(openScreen()) {
+        selectZip()
         menu(R.id.menu_del)
+        assertTrue(zip.exists()) // the dialog is not confirmed yet
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         val end = System.currentTimeMillis() + 5000
@@ -84,6 +112,11 @@
         // before asserting.
         while (zip.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertFalse(zip.exists())
+        assertTrue(File(zip.parentFile, "b.txt").exists())
+    }
+
+    @Test
+    fun titleBarRightViewOpensRecords(): Unit = with(openScreen()) {
 
         activity.findViewById<TitleBar>(R.id.mTitleBar).rightView.performClick()
         assertEquals(RecordTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
